The location drop-down adapter shows two labels, video and float ball, but its inherited list is always empty. Looking up the position of a label it is showing returns -1, so a spinner cannot be preselected by label. Adding, removing, clearing, sorting or filtering entries has no effect on what is shown. The adapter should hold its labels in one place, so that lookups find them and list operations change the drop-down. Items should be typed as strings for callers. The two default labels, their order, their ids and the row appearance must stay the same.

The adapter extends the raw ArrayAdapter and calls the three-argument super constructor, which takes a context, a layout and a text view id but no objects. ArrayAdapter therefore starts with an empty list of its own. The constructor then builds a separate String array, items, and overrides getCount, getItemId and getItem so that they answer from it. The spinner gets what it needs from those three methods, which hides the fact that the class carries two lists and only one of them has anything in it.

The trouble starts with everything that is inherited and not overridden. getPosition searches ArrayAdapter's own list, so it cannot find a label that getItem has just handed out. add, remove, insert, clear and sort work on that same list and notify observers, but the count and the items still come from the array. The filter that ArrayAdapter supplies has the same flaw: it narrows an empty list while getCount goes on reporting two.

An example makes this concrete. Say the video label resolves to "Video" and the float-ball label to "Float ball". Today getItem(1) returns "Float ball", yet getPosition("Float ball") returns -1. A caller passing that result to a spinner's selection would select nothing useful. Once the labels sit in the inherited list, getItem(1) still returns "Float ball" and getPosition("Float ball") returns 1. Likewise add("Other") leaves getCount at 2 today, while afterwards it gives 3 and the third row reads "Other".

I could override getPosition to search the array as well. That repairs one method and leaves the mutators and the filter talking to the empty list, and it adds a fourth override whose only job is to work around the duplicate. Giving the labels to ArrayAdapter is the more direct cure, because its own getCount, getItem and getItemId already do what the three overrides do. They can simply go, along with the items field.

The labels have to be ready before the super constructor runs, so they need to come from a static method that takes the context; I call it loadLabels. The two getString calls stay as they are and move under that method, while the constructor keeps only the super call and the inflater. I wrap the result in a new ArrayList and do not pass an array or a bare Arrays.asList. Those are fixed in size, so add or clear would throw UnsupportedOperationException where today they return quietly. With the ArrayList they work and affect the drop-down, which is the behaviour wanted.

I also give the superclass its type argument, so the class extends ArrayAdapter of String. getItem then returns String, and the cast in getDropDownView becomes unnecessary. Existing callers that cast the item to String, or hold the adapter in a raw ArrayAdapter variable, still compile. Something that assigned it to a differently typed ArrayAdapter, or a subclass that overrides getItem with an Object return type, would not; I think neither is likely for so specific an adapter, but a build of the whole program is the check.

Ids deserve care, because other code may well treat 0 as video and 1 as float ball. ArrayAdapter's getItemId returns the position, just as the override does, so the ids are unchanged as long as the labels go in with video first. The comment that records this mapping sits inside the override I am dropping, so I carry it over to loadLabels, where the order is now decided. The header comment also says that the count, item and id methods answer from a private array, which stops being true, so it has to be rewritten.

A few edges remain. A caller that clears the adapter today still sees both labels, and afterwards it sees an empty drop-down; that follows from the request, and anyone calling clear presumably means it. A position outside the range still fails, though the exception now comes from the list and its exact type or message may differ. The collapsed spinner row comes from the inherited getView, which reads through getItem, so it keeps showing the same text. The tagged holder that recycles drop-down rows is unrelated to the duplicate list, so I leave it alone.

A test should build the adapter and check that the count is 2, that items 0 and 1 are the video and float-ball strings in that order, and that getItemId returns 0 and 1. It should then check that getPosition gives back 0 and 1 for those labels and -1 for an unknown string. Finally it should add an entry and see the count rise to 3 with getDropDownView showing the new text, then clear the adapter and see 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies a spinner's drop-down with a fixed list of two localized location labels, video then
- * float ball, read once in the constructor. The count, item and id methods all answer from that
- * array rather than ArrayAdapter's own list, and getDropDownView reuses rows through a tagged
- * holder.
+ * Supplies a spinner's drop-down with two localized location labels, video then float ball, read
+ * once at construction. The labels live in ArrayAdapter's own list, so the inherited count, item,
+ * id and position lookups, as well as add, remove, clear, sort and filter, all work on what the
+ * spinner shows. getDropDownView reuses rows through a tagged holder.
  */
 package com.miui.soltezo.videobox.adapter;
 
@@ -19,10 +19,13 @@
 
 import com.miui.securitycenter.R;
 
-public class DropDownLocationAdapter extends ArrayAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class DropDownLocationAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
-    private String[] items;
 
     /**
      * Caches the row's TextView; the inflated drop-down layout's root is itself cast to TextView.
@@ -32,29 +35,21 @@
     }
 
     public DropDownLocationAdapter(@NonNull Context context, AttributeSet attrs) {
-        super(context, R.layout.gb_update_center_layout, android.R.id.text1);
+        super(context, R.layout.gb_update_center_layout, android.R.id.text1, loadLabels(context));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the default labels. Their order matters: an item's id is its position, so 0 is video
+     * and 1 is float ball. The list is resizable because ArrayAdapter's add, remove and clear
+     * modify it directly.
+     */
+    private static List<String> loadLabels(Context context) {
         String video =
                 context.getString(R.string.gamebox_entertainment_pattern_style_location_video);
         String floatBall =
                 context.getString(R.string.gamebox_entertainment_pattern_style_location_float_ball);
-        items = new String[] {video, floatBall};
-    }
-
-    @Override
-    public int getCount() {
-        return items.length;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the position, so 0 is video and 1 is float ball.
-        return position;
-    }
-
-    @Nullable @Override
-    public Object getItem(int position) {
-        return items[position];
+        return new ArrayList<>(Arrays.asList(video, floatBall));
     }
 
     @Override
@@ -73,7 +68,7 @@
         Object holder = contentView.getTag();
         if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textView.setText((String) getItem(position));
+            viewHolder.textView.setText(getItem(position));
         }
         return contentView;
     }
